Refreshing the FAQ list throws away every stored FAQ row and writes them all again, even when the incoming list is identical to what is already on the device. That is wasted database work on each refresh. It also means an interruption between the delete and the write loses all the entries, along with the resolved statuses the user has set. A refresh should leave alone the leading rows that are already stored as wanted, and touch nothing when nothing differs. The resulting rows, their order and the carried-over statuses must stay as they are today.

The list form of insertOrUpdate treats every refresh as a full rebuild. It converts the incoming entries into newList, reads the stored rows into oldList, copies the resolved status across for matching entries, then passes the whole of oldList to deleteAll and the whole of newList to addOrUpdateField. Nothing between those steps asks whether the two lists already agree, so an unchanged FAQ list costs as much as a completely new one.

The cost is not only time. Between deleteAll(oldList) and addOrUpdateField(newList) the table holds none of the old rows, and the carried-over statuses exist only in memory. If the process dies there, the texts can probably be fetched again, but a status the user set may be gone. I can't make the two calls atomic from here, because these lines show no transaction facility on FaqFieldDbMgr. I can make the window much rarer, and narrow it to the rows that really need replacing.

My first thought is a keyed merge: index both lists by faqId, delete what vanished, write what is new or changed, and keep the rest wherever it sits. That does the fewest writes, but it can disturb the order. If queryAll returns rows in insertion order, which is probable but not something I can confirm from these lines, an entry that changes in the middle would be rewritten and come back at the end. SettingModel returns the result of selectFieldConfig directly, so a shuffled table could well become a shuffled list for whoever reads it.

Keeping a common prefix avoids that. I compare oldList and newList position by position and stop at the first row that differs. Everything before that point stays; everything from there on is deleted and written again in the incoming order. With insertion-ordered reads, the table ends up in the same order as a full rebuild gives. If the reads are ordered some other way, the prefix may simply be shorter, and the method drifts back towards what it does now. In neither case does the set of rows come out different.

The comparison has to cover every field the service converts, not just faqId and the MD5. Those two decide whether a status is carried over, but I don't want to assume the MD5 covers the title and content. Today a changed title is stored even when the MD5 is the same, and that has to remain true. So two rows count as the same only when faqId, MD5, title, content and resolved status all agree.

The status makes the sequence of steps matter. A freshly converted row holds the status of the pojo, while the stored one may hold what the user chose, so comparing before the carry-over would report false differences. The carry-over must therefore come first. It also has to stay ahead of the delete, as it does now, because queryCanUseFiledConfigs reads the old statuses from the table. I move that matching into its own method with the same nested loops and the same condition, so that the main method reads as carry over, compare, delete the tail, write the tail.

I leave the matching itself alone on purpose. A map keyed on faqId and MD5 would be quicker for long lists, but TextUtils.equals treats two null values as equal, and the last matching old row wins when there are several. A map would need a careful key to reproduce that, and an FAQ list is probably short. It would be a separate improvement with its own risk and no bearing on the needless rewriting.

Take a table holding faqId "7" with MD5 "abc" and status 2, then faqId "8" with MD5 "def" and status 0. The incoming list has the same two entries with the same texts, both with status 0. Today the first new row receives status 2, both stored rows are deleted, and both new rows are written. With the new logic the first row still receives status 2, the comparison then finds two matching rows out of two, and neither deleteAll nor addOrUpdateField is called.

Now let entry 8 arrive with MD5 "deg" and a new entry 9 follow it. Today two rows are deleted and three are written. With the new logic the unchanged count is 1, so only the stored row for 8 is deleted, and 8 and 9 are written. Row 7 and its status 2 are never out of the table. Entry 8 keeps the status that came with the pojo, as it does today, because its MD5 no longer matches.

A shorter list needs its own guard. If only entry 7 arrives, the unchanged count is 1, the stored row for 8 is deleted, and there is nothing left to write. I don't want to hand addOrUpdateField an empty list when I don't know how it reacts to one, so both calls happen only when their tail has rows. When queryAll gives null or an empty list, the count stays 0 and the whole new list is written without any delete, just as now. A purely reordered list differs at its first moved entry and is rewritten from there.

For the status comparison I use Objects.equals. The getter's value is only ever passed between setters here, so I can't tell whether it is a primitive or a boxed number, and a plain inequality on boxed numbers would compare references. Objects.equals is right for both and needs one import. The text fields use TextUtils.equals, as the status matching already does, so an unset title equals another unset title. Should the database hand back a missing text in some different form, the row merely counts as changed and is written again, which is safe.

One assumption needs checking in FaqFieldDbMgr: deleteAll must remove exactly the rows it is given. If it removed by faqId instead, a duplicate faqId in the tail could take a kept row with it. Its argument is a list of entities read from the table, so it probably deletes by primary key, but I want to confirm that. The public signatures stay as they are, so SettingModel goes on passing either a single pojo or a list as it does now. The opening description and the method's Chinese comment both speak of replacing the table, so they need to describe the new behaviour.

Tests should pin down both the final rows and the calls made. An identical list must cause no delete and no write, including when a stored status of 2 meets an incoming 0. A change in the middle must leave the rows before it untouched and yield the incoming order afterwards. A title that changes under the same MD5 must still be stored, a shortened list must lose its tail without an empty write, and a first fill of an empty table must write everything. I would also keep a case where the MD5 changes, to show that the old status is not carried over.

@@ -1,8 +1,9 @@
 /*
  * Converts between SysFaqAppPojo and stored FaqFieldConfig rows and syncs the table through
- * FaqFieldDbMgr. The list form of insertOrUpdate rebuilds the whole table from the incoming list,
- * carrying over a non-zero resolved status from matching old rows. The single form writes one row
- * as given. selectFieldConfig and queryResolvedStatus read the stored rows back.
+ * FaqFieldDbMgr. The list form of insertOrUpdate makes the table match the incoming list, carrying
+ * over a non-zero resolved status from matching old rows. Leading rows that are already stored as
+ * wanted are left alone; the rest are deleted and written again. The single form writes one row as
+ * given. selectFieldConfig and queryResolvedStatus read the stored rows back.
  */
 package com.syvero.user.common.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaqFieldService {
     private static volatile FaqFieldService fieldService;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * 用新列表替换本地字段配置，faqId 与 MD5 均未变的条目保留原解析状态
+     * 用新列表更新本地字段配置，faqId 与 MD5 均未变的条目保留原解析状态；
+     * 开头未变化的记录保持不动，从第一条有差异的记录起删除并重新写入
      */
     public void insertOrUpdate(List<SysFaqAppPojo> sysFaqList) {
         // A null or empty list returns early, so it never clears the stored rows.
@@ -40,35 +43,28 @@
 
         List<FaqFieldConfig> oldList = FaqFieldDbMgr.getInstance().queryAll();
 
+        // Rows before this index are already stored as wanted and are not touched.
+        int keptCount = 0;
         if (oldList != null && !oldList.isEmpty()) {
+            // Must run before the comparison, which includes the status, and before the delete,
+            // because it reads the old statuses from the table.
+            carryOverResolvedStatus(newList);
+            keptCount = countUnchangedRows(oldList, newList);
 
-            // Only old rows whose ResolvedStatus is not "0" are copied from; when a new entry has
-            // no such match, the pojo's own status is kept. For example, if an old row has faqId
-            // "7", MD5 "abc" and status 2, a new pojo with id 7 and MD5 "abc" is saved with status
-            // 2, while one with MD5 "abd" keeps the pojo's status.
-            List<FaqFieldConfig> canUselist = FaqFieldDbMgr.getInstance().queryCanUseFiledConfigs();
-            if(canUselist != null && !canUselist.isEmpty()){
-                int oldConfigSize = canUselist.size();
-                int newConfigSize = newList.size();
+            // Old rows from the first difference on are deleted, including rows that are absent
+            // from the new list.
+            if (keptCount < oldList.size()) {
+                List<FaqFieldConfig> staleRows =
+                        new ArrayList<>(oldList.subList(keptCount, oldList.size()));
+                FaqFieldDbMgr.getInstance().deleteAll(staleRows);
+            }
+        }
 
-                for (int i = 0; i < oldConfigSize; i++) {
-                    FaqFieldConfig oldBean = canUselist.get(i);
-                    for (int j = 0; j < newConfigSize; j++) {
-                        FaqFieldConfig newBean = newList.get(j);
-                        if (TextUtils.equals(oldBean.getFaqId(), newBean.getFaqId())
-                                && TextUtils.equals(oldBean.getDataMd5(), newBean.getDataMd5())) {
-                            newBean.setResolvedStatus(oldBean.getResolvedStatus());
-                        }
-                    }
-                }
-            }
-
-            // Every old row is deleted, including rows that are absent from the new list. The
-            // delete must come after queryCanUseFiledConfigs, which reads the old statuses from
-            // the table.
-            FaqFieldDbMgr.getInstance().deleteAll(oldList);
+        if (keptCount < newList.size()) {
+            List<FaqFieldConfig> pendingRows =
+                    new ArrayList<>(newList.subList(keptCount, newList.size()));
+            FaqFieldDbMgr.getInstance().addOrUpdateField(pendingRows);
         }
-        FaqFieldDbMgr.getInstance().addOrUpdateField(newList);
     }
 
     /**
@@ -97,6 +93,37 @@
 
     public int queryResolvedStatus(long faqId) {
         return FaqFieldDbMgr.getInstance().queryResolvedStatus(faqId);
+    }
+
+    private void carryOverResolvedStatus(List<FaqFieldConfig> newList) {
+        // Only old rows whose ResolvedStatus is not "0" are copied from; when a new entry has no
+        // such match, the pojo's own status is kept. For example, if an old row has faqId "7", MD5
+        // "abc" and status 2, a new entry with faqId "7" and MD5 "abc" gets status 2, while one
+        // with MD5 "abd" keeps the pojo's status.
+        List<FaqFieldConfig> canUselist = FaqFieldDbMgr.getInstance().queryCanUseFiledConfigs();
+        if (canUselist == null || canUselist.isEmpty()) {
+            return;
+        }
+
+        for (FaqFieldConfig oldBean : canUselist) {
+            for (FaqFieldConfig newBean : newList) {
+                if (TextUtils.equals(oldBean.getFaqId(), newBean.getFaqId())
+                        && TextUtils.equals(oldBean.getDataMd5(), newBean.getDataMd5())) {
+                    newBean.setResolvedStatus(oldBean.getResolvedStatus());
+                }
+            }
+        }
+    }
+
+    private int countUnchangedRows(List<FaqFieldConfig> oldList, List<FaqFieldConfig> newList) {
+        // Stops at the first difference instead of skipping over it, so that the rows written
+        // again after it follow the kept ones in the order of the new list.
+        int limit = Math.min(oldList.size(), newList.size());
+        int count = 0;
+        while (count < limit && isSameRow(oldList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     private FaqFieldConfig sysFaqToFaqConfig(SysFaqAppPojo pojo) {
@@ -141,4 +168,13 @@
         pojo.setResolvedStatus(config.getResolvedStatus());
         return pojo;
     }
+
+    private boolean isSameRow(FaqFieldConfig oldBean, FaqFieldConfig newBean) {
+        // Covers every converted field, so a new title is stored even under an unchanged MD5.
+        return TextUtils.equals(oldBean.getFaqId(), newBean.getFaqId())
+                && TextUtils.equals(oldBean.getDataMd5(), newBean.getDataMd5())
+                && TextUtils.equals(oldBean.getTitle(), newBean.getTitle())
+                && TextUtils.equals(oldBean.getContent(), newBean.getContent())
+                && Objects.equals(oldBean.getResolvedStatus(), newBean.getResolvedStatus());
+    }
 }
